When the account-info request for the gold withdrawal form fails to connect, nothing happens. The user gets no message, and goods formats, max-take and address are never loaded, even if account info from an earlier load is still held in memory. A JSON parse failure also stops the chain silently. The form should continue from the last known account info when there is one. If there is none after a connection failure, the user should be told the network request failed.

Today `onConnectFailure` has an empty body. In `onSuccess`, every `JSONException` lands in a catch that only calls `printStackTrace`. The whole withdrawal form hangs off this callback: `fragment.loadGoodsFormats()` is reached only on the successful branch. So a dropped connection or a malformed `singleResult` leaves the form with no goods formats and no feedback. Yet a successful parse also stores the `AccountInfo` on the `UserLoginInfo` held by `GoldApplication`. If an earlier load in the same session succeeded, that object is probably still there, and it carries exactly what the fragment needs from this step: the live weight.

I want a single private helper that does what the success branch does after parsing. It takes `GoldApplication.getInstance().getUserLoginInfo()`, reads `getAccountInfo().getLiveWeight()` into `fragment.liveWeight`, calls `fragment.loadGoodsFormats()`, and reports whether it found anything. Both failure paths call it. I could retry the request from here instead, but the request is issued by the fragment through `ApiClient`, and this class never makes requests itself. Reusing stored state keeps the callback within the calls it already makes. I also considered a toast on every failure. That is still wrong when usable data exists, because the form would stay empty for no reason.

Edge cases first. If `getUserLoginInfo()` or its `getAccountInfo()` is null, the helper returns false and touches nothing. On a connection failure the user then sees a fixed toast, "网络连接失败，请稍后重试", shown the same way the non-"000000" branch shows `description`. On a parse failure with nothing stored, I keep today's behaviour: the trace is printed and the chain stops. The server's response was received, and there is no message text from it to show. A `JSONException` comes from building the object, from `getString`, or probably from `analyAccountInfo`. All three happen before `setAccountInfo`, so the stored value at that point is still the previous one and never half-written. The header comment says a connection failure does nothing, and the catch comment says the chain stops. Both become false and need rewording. Nothing changes for a "000000" response that parses or for other response codes.

Take two examples. In the first, the connection fails on the first visit, with no account info stored. Today the form stays empty. With the fallback it still stays empty, but the network toast appears. In the second, an earlier load stored an `AccountInfo` with some live weight, then the connection fails. Today nothing happens. With the fallback, `liveWeight` takes that stored value and `loadGoodsFormats()` runs, so the rest of the chain proceeds.

A test should drive `onConnectFailure` twice. With a stored `AccountInfo`, the fragment's `liveWeight` should equal its live weight and the format load should be triggered. With none, only the toast should appear. It should also feed `onSuccess` a "000000" response whose data lacks `singleResult`, and check that the stored weight is used.

@@ -2,8 +2,9 @@
  * Handles the account-info response that starts the form's load chain. On a "000000" code it
  * parses singleResult into an AccountInfo, stores it on the UserLoginInfo held by GoldApplication,
  * copies its live weight into the fragment and asks the fragment to load goods formats. Any other
- * code shows the response description as a toast. A connection failure does nothing, so the later
- * format, max-take and address requests are never made.
+ * code shows the response description as a toast. A connection failure, or a response that cannot
+ * be parsed, falls back to the AccountInfo already stored on UserLoginInfo and continues the chain
+ * with it; without stored info a connection failure shows a toast and the chain stops.
  */
 package com.weldetec.gold.ui.home.withdraw;
 
@@ -41,6 +42,25 @@
      */
     @Override
     public void onConnectFailure(DMException e) {
+        // 网络失败时使用已缓存的账户信息继续加载
+        if (!this.continueWithStoredAccountInfo()) {
+            ToastUtils.getInstant().show(this.fragment.getActivity(), "网络连接失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 使用已保存的账户信息继续加载流程
+     * @return 存在已保存的账户信息时返回 true
+     */
+    private boolean continueWithStoredAccountInfo() {
+        UserLoginInfo userLoginInfo = GoldApplication.getInstance().getUserLoginInfo();
+        if (userLoginInfo == null || userLoginInfo.getAccountInfo() == null) {
+            return false;
+        }
+        // 更新 Fragment 的可用克重信息并加载黄金规格
+        this.fragment.liveWeight = userLoginInfo.getAccountInfo().getLiveWeight();
+        this.fragment.loadGoodsFormats();
+        return true;
     }
 
     /**
@@ -54,8 +74,8 @@
 
         // 检查响应结果是否成功
         if ("000000".equals(this.code)) {
-            // A JSONException is only printed, and every step after the throwing call is skipped,
-            // so liveWeight may stay unchanged and the load chain stops here.
+            // A JSONException is printed and every step after the throwing call is skipped; the
+            // chain then continues from previously stored account info, or stops if there is none.
             try {
                 // 解析响应中的JSON数据
                 JSONObject jsonObject = new JSONObject(this.data);
@@ -81,6 +101,7 @@
             } catch (JSONException e) {
                 // JSON解析异常处理
                 e.printStackTrace();
+                this.continueWithStoredAccountInfo();
             }
         } else {
             // 失败提示
